The service list on the management screen lets the user tick services one by one, but there is no way to tick or untick all of them at once. The screen is also never told when the selection changes, so it cannot show how many services are chosen or keep a "select all" control in step. The adapter should offer select-all and clear-all actions that update both the checkboxes and the selection list the screen already holds. It should also let the screen listen for every selection change, with the count and whether all listed services are chosen.

Right now the adapter keeps the selection in `choicemap`, a list of service ids stored as strings. The only thing in the adapter that changes its contents is the checkbox listener in `getView`, which adds or removes the row's id. The management activity sets `setIsshow(true)`, empties the selection with `adapter.getChoicemap().clear()`, and later reads the same list back through `getChoicemap()`, keeping a reference to it in `serviceId`. Ticking everything means tapping every row. Nothing tells the activity when a box changes, so any counter or select-all button it shows can only be refreshed by polling the list.

What I want is three things on the adapter itself: check every row, uncheck every row, and an optional listener that hears about each change. The adapter is the right home for this. It alone knows how ids are formed, with `getServiceId() + ""`, and it alone can rebind the rows so the boxes match the list. If the activity filled `choicemap` itself, it would have to repeat that string conversion and remember to refresh the list view afterwards.

The activity already relies on the list being live, so both bulk actions have to change `choicemap` in place rather than swap in a new list. `clearSelection` calls `choicemap.clear()`, which is exactly what the activity does by hand today, so its `serviceId` reference stays valid. `selectAll` walks `mList` and appends every id not already there. The ids the user picked earlier keep their positions and the new ones follow in list order. The `contains` check is the same duplicate guard the checkbox listener uses, so the at-most-once rule in the field comment still holds.

Changing `choicemap` alone is not enough, because rows that are already on screen keep their old checked state until they are bound again. After each bulk change I call `notifyDataSetChanged()`. That is the standard rebind on the list adapter base class that `BaseListAdapter` probably extends, given that this class overrides `getView(int, View, ViewGroup)`. The rebind is safe because of the ordering already in `getView`: the old checked-change listener is set to null before `setChecked(choicemap.contains(...))` runs. Setting the boxes from the new list therefore does not fire any listener and cannot add or remove ids a second time.

For notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and whether every listed service is checked. I also add a setter for it. Passing both values means the activity can update a label and a select-all toggle without asking the adapter again. The listener is optional: a private `notifySelectionChanged` does nothing when none is set. An activity that never registers one behaves exactly as it does now.

The listener has to fire from every place that changes the selection through the adapter. The first is the checkbox callback, where I call it after the add or remove branch. The second and third are `selectAll` and `clearSelection`. The fourth is `setChoicemap`, because replacing the list changes the count just as much. That last one is visible to callers: anyone who calls `setChoicemap` with a listener registered will now get a callback. The activity does not call `setChoicemap` today, so nothing it does changes. I keep the existing comment on `setChoicemap` about the next bind, since it remains true.

The callback in the checkbox listener fires even in the rare case where neither branch changed the list. That happens when the box is unchecked for an id that is already absent, or checked for an id that is already present. Reporting an unchanged count once more is harmless, and keeping the call outside the branches leaves the existing add and remove lines untouched.

`isAllSelected` returns false for an empty or null `mList`. With nothing listed, "everything is chosen" would mislead a select-all toggle into showing as checked. Otherwise it is true only when every listed id is in `choicemap`. `getSelectedCount` is simply `choicemap.size()`. So the count can include ids from an earlier list that are no longer shown. That is deliberate, because those ids are exactly what the activity would still submit from the same list. The null check on `mList` in `selectAll` is there because the base class probably starts without a list until data arrives.

Here is an example. The list holds services with ids 7, 12 and 30, and `choicemap` is ["12"]. Today the only way to reach all three is to tap rows 7 and 30, and the activity hears nothing either time. With the new lines, `selectAll()` turns `choicemap` into ["12", "7", "30"], rebinds the rows so all three boxes show checked, and calls the listener with 3 and true. If the user then unchecks row 7, the list becomes ["12", "30"] and the listener receives 2 and false. `clearSelection()` then empties it and reports 0 and false.

A second example shows the stale case. `choicemap` is ["99"] from an earlier load, and the current list is 7, 12 and 30. `selectAll()` gives ["99", "7", "12", "30"], and the listener receives 4 and true. `isAllSelected` only asks whether every listed service is checked, and the count reports the whole list the activity will read. Dropping stale ids silently would change what `getChoicemap()` returns behind the activity's back, so I leave that to the caller.

Visibility stays independent of all this. `selectAll` works the same whether `isshow` is true or false, just as the header already says the selection is kept either way. I extend that header comment so it describes the bulk actions and the listener.

A test should pin down several things. `selectAll` on [7, 12, 30] with ["12"] yields exactly ["12", "7", "30"] in that order. A reference taken from `getChoicemap()` before `clearSelection()` is the same empty list afterwards. `isAllSelected` is false for an empty list. The listener is called once per bulk action with the right count and flag. Rebinding after `selectAll` must not change `choicemap` through the checkbox callback.

@@ -3,7 +3,9 @@
  * checkbox. Checking a box adds that service's id, as a string, to choicemap and unchecking
  * removes it, so the list reflects the current selection. isshow only controls whether the
  * checkboxes are visible; the selection is kept either way. The modify button opens
- * ReviseServiceActivity with the row's service data.
+ * ReviseServiceActivity with the row's service data. Every row can also be checked or unchecked at
+ * once, and an optional listener hears about each change of the selection with the number of
+ * selected ids and whether every listed service is checked.
  */
 package com.jh.smdk.adapter;
 
@@ -28,6 +30,10 @@
      * Holds selected service ids as strings; the contains checks below keep each id at most once.
      */
     private List<String> choicemap = new ArrayList<>();
+    /**
+     * Told after each change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ServiceListAdapter(Context context) {
         super(context);
@@ -45,6 +51,7 @@
      */
     public void setChoicemap(List<String> choicemap) {
         this.choicemap = choicemap;
+        notifySelectionChanged();
     }
 
     public boolean isshow() {
@@ -53,6 +60,62 @@
 
     public void setIsshow(boolean isshow) {
         this.isshow = isshow;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every service in the current list. Missing ids are appended to the live selection
+     * list in list order, and the rows are rebound so the boxes show the new state.
+     */
+    public void selectAll() {
+        if (mList != null) {
+            for (ServiceModel.Service service : mList) {
+                String id = service.getServiceId() + "";
+                if (!choicemap.contains(id)) {
+                    choicemap.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. The list is emptied in place, so references obtained from getChoicemap
+     * stay valid.
+     */
+    public void clearSelection() {
+        choicemap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return choicemap.size();
+    }
+
+    /**
+     * True when the list holds at least one service and every listed service is checked.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (ServiceModel.Service service : mList) {
+            if (!choicemap.contains(service.getServiceId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -110,6 +173,7 @@
                         choicemap.remove(mList.get(position).getServiceId() + "");
                     }
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -122,4 +186,12 @@
         TextView tv_price;
         CheckBox cb_ischoice;
     }
+
+    /**
+     * Receives the number of selected ids and whether every listed service is checked, after each
+     * change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
